Compressing a picture always overwrites the file it came from. Callers that pick images from the gallery or camera lose the full-size original just to get a smaller copy for upload. Callers should be able to name a separate output location and get the scaled, rotated and size-capped JPEG there, with the source left untouched. Existing calls should keep working exactly as they do now.

Today `compressAndSave` takes one path and uses it for everything. It reads the EXIF rotation from it and decodes it with a sample size. It then opens a `FileOutputStream` on that same path and writes the scaled JPEG. It calls `setRotateImage` on that path and finally hands `new File(pathImageSelected)` to `resizeSizeImage`. `getObservableCompress` only forwards that one path. So the original image is always replaced by the recompressed one. For a photo the user picked, that is destructive. There is also no way to write into a cache or upload directory without copying the file first.

I want a second form of both entry points that takes an output path next to the source path. The source is only ever read: `getRotateImage` and `decodeFile` keep using `pathImageSelected`. The three writes (the first compress, `setRotateImage` and `resizeSizeImage`) all move to `outputPath`. The existing four-argument `compressAndSave` becomes a one-line delegate that passes the source path as the output too, so its behaviour is identical. The existing `getObservableCompress` stays as it is. The new Observable overload mirrors it, including `onError` for an `IOException`. I prefer overloads to renaming or repurposing the current parameter, because callers already pass a single path and must keep getting the overwrite they get today. Copying the source file before compressing would also work, but it needs an extra full write and lives outside this class's job.

Take the source /a/photo.jpg and the output /cache/small.jpg. Today the first compress, `setRotateImage` and `resizeSizeImage` all write /a/photo.jpg, and the returned `File` points there. With the new form, /a/photo.jpg keeps its bytes and EXIF tag, all three writes go to /cache/small.jpg, and the returned `File` is /cache/small.jpg. If both paths are equal, the sequence is exactly the current one.

The rotation comment above `getRotateImage` says it is read before the file is overwritten. That stays true only when the paths coincide, so I reword it: the tag is read from the source before anything is written, which matters when the output is the same file. Since the source is never written in the separate-path case, its EXIF stays intact, though mirrored and transposed orientations are still read as 0. The output's parent directory must already exist. Otherwise the first `new FileOutputStream(new File(outputPath))` throws `FileNotFoundException`, which is an `IOException`, so the Observable reports it through `onError` just as other failures do now. A failure in `setRotateImage` still only returns false and leaves the unrotated copy, now at the output path, so I adjust that comment too. The overloads differ in arity (five parameters against four), so no existing call becomes ambiguous.

A test should check several things for distinct paths. The source file's bytes are unchanged after the call. The returned file's absolute path equals the output path. For a source tagged ORIENTATION_ROTATE_90, the output's width and height are swapped relative to the fitted size. A second test should confirm that the four-argument form still overwrites the source and returns it.

@@ -37,14 +37,47 @@
     }
 
     /**
+     * Same as {@link #getObservableCompress(String, int, int, int)}, but the image at imagePath
+     * is only read and the result is written to outputPath.
+     */
+    public static Observable<File> getObservableCompress(String imagePath, String outputPath,
+                                                         int DESIRE_WIDTH, int DESIRE_HEIGTH, int maxFileSizeKB) {
+        return Observable.create(emitter -> {
+            try {
+                File newFile = BitmapUtils.compressAndSave(imagePath, outputPath, DESIRE_WIDTH,
+                        DESIRE_HEIGTH, maxFileSizeKB);
+                emitter.onNext(newFile);
+                emitter.onComplete();
+            } catch (IOException e) {
+                emitter.onError(e);
+            }
+        });
+    }
+
+    /**
      * Scales the image at the given path down to the desired size, keeps its
      * orientation and recompresses it to stay near the maximum file size.
+     * The result overwrites the image at the given path.
      *
      * @param pathImageSelected imagePath
      */
     public static File compressAndSave(String pathImageSelected, int DESIRE_WIDTH, int DESIRE_HEIGTH, int maxFileSizeKB) throws IOException {
-        // Read before the file is overwritten, because Bitmap.compress writes a JPEG without the
-        // EXIF orientation tag.
+        return compressAndSave(pathImageSelected, pathImageSelected, DESIRE_WIDTH, DESIRE_HEIGTH,
+                maxFileSizeKB);
+    }
+
+    /**
+     * Like {@link #compressAndSave(String, int, int, int)}, but writes the result to outputPath
+     * and leaves pathImageSelected untouched, unless both paths are the same. The parent
+     * directory of outputPath must exist, or a FileNotFoundException is thrown.
+     *
+     * @param pathImageSelected imagePath to read
+     * @param outputPath        path the compressed image is written to
+     */
+    public static File compressAndSave(String pathImageSelected, String outputPath, int DESIRE_WIDTH,
+                                       int DESIRE_HEIGTH, int maxFileSizeKB) throws IOException {
+        // Read from the source before anything is written, because Bitmap.compress writes a JPEG
+        // without the EXIF orientation tag and the output may be the same file.
         float currentRotateImage = getRotateImage(pathImageSelected);
         // decode with a sample size first so the whole image is never loaded into memory
 
@@ -65,18 +98,19 @@
 
         // compress can help reduce the size of image.
         FileOutputStream fos = new FileOutputStream(new File(
-                pathImageSelected));
+                outputPath));
         scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100,
                 fos);
         fos.flush();
         fos.close();
 
-        // Its false return is ignored. On failure the unrotated copy written above stays on disk.
-        setRotateImage(pathImageSelected, scaledBitmap, currentRotateImage);
+        // Its false return is ignored. On failure the unrotated copy written above stays at
+        // outputPath.
+        setRotateImage(outputPath, scaledBitmap, currentRotateImage);
         scaledBitmap.recycle();
 
         // Re-encoded even when under the limit, because quality stays 100 in that case.
-        return resizeSizeImage(new File(pathImageSelected), maxFileSizeKB);
+        return resizeSizeImage(new File(outputPath), maxFileSizeKB);
     }
 
     /**
